When the education form is confirmed with something required left out, the user only gets a generic "信息填写不完整" toast and has to hunt for the gap. Name the missing fields in that message, in the form's usual label order, and show those rows in red until each is given a value. A saved entry whose start or end time is empty should also read "未填写" on opening, as the other empty fields do, instead of text such as "null至null". What counts as complete, and every other text on the rows, must stay as it is.

The confirm handler asks isComplete for a single yes or no. When the answer is no, it shows one fixed toast, "信息填写不完整". The method looks at six values, and these make up five fields on the form: school, degree, major, time and rank. It knows exactly which value failed, but it folds everything into one boolean, so the user never learns it.

The class already has what a better message needs. The labels array holds the names of precisely these five fields, in a sensible order, and nothing in the lines I am touching uses it. I take it as the list of required fields and make its order the order in which gaps are reported. That way the wording matches the form and I do not invent a second set of names.

A second weakness sits in fillViews, and it makes the first one worse. For a saved entry, school, degree, major and rank each fall back to "未填写" when they are empty. The time row does not: it always joins getStartTime, "至" and getEndTime. If both are null, the row reads "null至null", which looks like a value. If the message then says the time is missing while the row appears filled, the form contradicts itself, so the two belong together.

The root of both problems is that the rule for "is this field filled" is written twice, once in isComplete and once branch by branch in fillViews, and the copies disagree about time. I put the rule in one method, isFilled, which takes a field position. The confirm check, the opening text and the clearing of the red colour all ask that method, so they cannot drift apart again.

I considered keeping isComplete and adding a chain of ifs next to it that builds the message. That would be shorter, but it would be a third copy of the same conditions. I also considered validating from the rows' text by comparing it with "未填写". That is fragile, because the item is what gets posted, and a row can hold any text. Reading the item keeps the check tied to the data that is sent.

The completeness rule itself does not move. Today the form is refused when any of the four texts is empty or when degree or rank is below 1. The new check requires each text to be non-empty, both ends of the time to be present, and degree and rank to be greater than 0. For integers, "greater than 0" and "not below 1" are the same condition, so every item accepted now is still accepted, and every item refused now is still refused.

Take a saved entry with a school, degree 4, no major, start "2010-09", a null end and rank 0. At present its time row shows "2010-09至null", and confirming gives only "信息填写不完整". With the change, the time row shows "未填写", and confirming gives "信息填写不完整：专业、就读时间、专业排名", with those three rows in red. School and degree keep their text and colour.

For a new entry that nobody has touched, assuming the item arrives blank, the present toast is again just the generic one. The new one lists all five labels: "信息填写不完整：学校、学历、专业、就读时间、专业排名". That is long for a toast, but it is the worst case and still reads as one sentence. Keeping the old words at the front means the message stays recognisable.

A toast disappears quickly, so the rows carry the information too. Colouring them red is enough, because an empty row already says "未填写" in most cases. I do not want to assume the normal colour is black, since the layout decides that. So I record each row's getTextColors result when the views are looked up, and restore that same ColorStateList later, which also keeps any pressed-state colours.

A red row must not stay red once it is answered. There are five places where a value reaches the item: the school dialog, the degree sheet, the rank sheet, and the two results in onActivityResult. Each calls clearMissingMark after storing its value. The method checks isFilled first, so if the time picker were to return only one of its two extras, the row would keep its warning colour. The major behaves the same way if its name comes back empty.

The rank row needs some care. On opening, fillViews shows the rank name followed by "%", while the rank sheet writes the name without it. Sending the picked rank through the same text method as the opening would look tidy, but it would change what the user sees after choosing. That is a separate question, so the sheets and pickers keep their own setText calls and only the colour handling is added there. The comment in the rank sheet that mentions isComplete has to be reworded, because that method goes away.

In fillViews the new-entry case stays distinct. With id 0 every row shows the placeholder whatever the item holds, the extra-actions button is hidden and the description is blank. I keep that by testing the id once and treating a new entry as empty for display. For saved entries the stored text is only requested when isFilled says yes, so the minus-one lookups into Diploma and ProRank never see a degree or rank of 0.

Nothing changes for the code that opens the form. MyResumeEditActivity creates the fragment with its no-argument constructor, which I leave alone, and everything I add is private. The submit call is still reached only when nothing is missing.

A test should pin down the message for no value, one missing value and several, including the order and the "、" separator. It should cover a time with only a start, only an end and neither, both on opening and on confirming. It should also check that choosing a value restores the row's own colour while other missing rows stay red, and that a complete item still goes straight to submit. Finally, a saved rank of 2 should open with the same text as today, "%" included.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyResumeEduFragment extends BaseFormFragment implements View.OnClickListener {
     private TextView schoolView;
     private TextView majorView;
@@ -67,7 +71,21 @@
      */
     private MyResumeEduItem item;
     private InputMethodManager inputMethodManager;
+    /**
+     * Positions of the required fields in labels, fieldViews and fieldColors. Missing fields are
+     * listed to the user in this order.
+     */
+    private static final int FIELD_SCHOOL = 0;
+    private static final int FIELD_DEGREE = 1;
+    private static final int FIELD_MAJOR = 2;
+    private static final int FIELD_TIME = 3;
+    private static final int FIELD_RANK = 4;
     private String[] labels = {"学校", "学历", "专业", "就读时间", "专业排名"};
+    private TextView[] fieldViews;
+    /**
+     * The rows' own text colors, kept so that a row marked as missing can get its color back.
+     */
+    private ColorStateList[] fieldColors;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +110,7 @@
                     } else {
                         schoolView.setText(inputText);
                         item.setCollegeName(inputText);
+                        clearMissingMark(FIELD_SCHOOL);
                         setDiscardPrompt(true);
                     }
                 }
@@ -115,6 +134,7 @@
                     // been chosen.
                     degreeView.setText(DataTransTools.Diploma.values()[i].name());
                     item.setDegree(i+1);
+                    clearMissingMark(FIELD_DEGREE);
                     setDiscardPrompt(true);
                 }
                 if (i == -1) degreeDialog.dismiss();
@@ -125,59 +145,91 @@
     }
 
     /**
-     * Needs school, major, start and end to be non-empty. Degree and rank must both be 1 or more,
-     * which requires a choice from the degree and rank sheets.
-     */
-    private boolean isComplete() {
-        String school = item.getCollegeName();
-        String major = item.getMajorName();
-        String startTime = item.getStartTime();
-        String endTime = item.getEndTime();
-        int degree = item.getDegree();
-        int rank = item.getRank();
-        return !(TextUtils.isEmpty(school) || TextUtils.isEmpty(major) || TextUtils.isEmpty(startTime)
-                || TextUtils.isEmpty(endTime) || degree < 1 || rank < 1);
+     * Tells whether one required field has a value. Time needs both its start and its end. Degree
+     * and rank must be 1 or more, which requires a choice from the degree and rank sheets.
+     */
+    private boolean isFilled(int field) {
+        switch (field) {
+            case FIELD_SCHOOL:
+                return !TextUtils.isEmpty(item.getCollegeName());
+            case FIELD_DEGREE:
+                return item.getDegree() > 0;
+            case FIELD_MAJOR:
+                return !TextUtils.isEmpty(item.getMajorName());
+            case FIELD_TIME:
+                return !TextUtils.isEmpty(item.getStartTime()) && !TextUtils.isEmpty(item.getEndTime());
+            case FIELD_RANK:
+                return item.getRank() > 0;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    /**
+     * Text shown for a stored value when the form opens. Only call it for a field that isFilled
+     * accepts, because degree and rank are 1-based.
+     */
+    private String getStoredText(int field) {
+        switch (field) {
+            case FIELD_SCHOOL:
+                return item.getCollegeName();
+            case FIELD_DEGREE:
+                return DataTransTools.Diploma.values()[item.getDegree()-1].name();
+            case FIELD_MAJOR:
+                return item.getMajorName();
+            case FIELD_TIME:
+                return item.getStartTime() + "至" + item.getEndTime();
+            case FIELD_RANK:
+                // For example, rank 2 shows ProRank.values()[1].name() followed by "%".
+                return DataTransTools.ProRank.values()[item.getRank() - 1].name() + "%";
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    private List<Integer> findMissingFields() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int field = 0; field < labels.length; field++) {
+            if (!isFilled(field)) missing.add(field);
+        }
+        return missing;
+    }
+
+    /**
+     * Names the missing fields in a toast and colors their rows red.
+     */
+    private void showMissingFields(List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int field : missing) {
+            if (names.length() > 0) names.append("、");
+            names.append(labels[field]);
+            fieldViews[field].setTextColor(Color.RED);
+        }
+        Toast.makeText(getActivity(), "信息填写不完整：" + names, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives a row its own color back once its field has a value. A still empty field stays marked.
+     */
+    private void clearMissingMark(int field) {
+        if (isFilled(field)) fieldViews[field].setTextColor(fieldColors[field]);
     }
 
     /**
      * A new entry (id 0) hides the extra-actions button and shows the placeholder text everywhere.
-     * An existing entry shows each stored value, or the placeholder when that value is empty or 0.
+     * An existing entry shows each stored value, or the placeholder when that field is not filled.
      */
     private void fillViews() {
-        if (item.getId() == 0) {
-            hideMoreButton();
-            schoolView.setText("未填写");
-            degreeView.setText("未填写");
-            majorView.setText("未填写");
-            timeView.setText("未填写");
-            rankView.setText("未填写");
-            descriptionView.setText("");
-        } else {
-            if(TextUtils.isEmpty(item.getCollegeName())) {
-                schoolView.setText("未填写");
+        boolean isNew = item.getId() == 0;
+        if (isNew) hideMoreButton();
+        for (int field = 0; field < fieldViews.length; field++) {
+            if (isNew || !isFilled(field)) {
+                fieldViews[field].setText("未填写");
             } else {
-                schoolView.setText(item.getCollegeName());
-            }
-            if(item.getDegree() > 0) {
-                degreeView.setText(DataTransTools.Diploma.values()[item.getDegree()-1].name());
-            } else {
-                degreeView.setText("未填写");
-            }
-            if(TextUtils.isEmpty(item.getMajorName())) {
-                majorView.setText("未填写");
-            } else {
-                majorView.setText(item.getMajorName());
-            }
-            timeView.setText(item.getStartTime() + "至" + item.getEndTime());
-            if(item.getRank() > 0) {
-                // rank is 1-based. For example, rank 2 shows ProRank.values()[1].name() followed
-                // by "%".
-                rankView.setText(DataTransTools.ProRank.values()[item.getRank() - 1].name() + "%");
-            } else {
-                rankView.setText("未填写");
-            }
-            descriptionView.setText(item.getDetail());
-        }
+                fieldViews[field].setText(getStoredText(field));
+            }
+        }
+        descriptionView.setText(isNew ? "" : item.getDetail());
     }
 
     private void submit() {
@@ -262,6 +314,13 @@
         descriptionTitleView = (TextView) rootView.findViewById(R.id.tv_description_title);
         descriptionView = (EditText) rootView.findViewById(R.id.et_description_container);
 
+        // Same order as the FIELD_ constants.
+        fieldViews = new TextView[]{schoolView, degreeView, majorView, timeView, rankView};
+        fieldColors = new ColorStateList[fieldViews.length];
+        for (int field = 0; field < fieldViews.length; field++) {
+            fieldColors[field] = fieldViews[field].getTextColors();
+        }
+
         schoolView.setOnClickListener(this);
         degreeView.setOnClickListener(this);
         majorView.setOnClickListener(this);
@@ -356,10 +415,11 @@
 
     @Override
     public void onConfirm() {
-        if (isComplete()) {
+        List<Integer> missing = findMissingFields();
+        if (missing.isEmpty()) {
             submit();
         } else {
-            Toast.makeText(getActivity(), "信息填写不完整", Toast.LENGTH_SHORT).show();
+            showMissingFields(missing);
         }
     }
 
@@ -424,9 +484,10 @@
                     public void onItemClick(Object o, int i) {
                         if (o == degreeDialog && i != -1) {
                             // Option i is stored as rank i + 1, so "前30%" (i = 1) becomes rank 2.
-                            // isComplete accepts only a rank of 1 or more.
+                            // isFilled accepts only a rank of 1 or more.
                             rankView.setText(DataTransTools.ProRank.values()[i].name());
                             item.setRank(i + 1);
+                            clearMissingMark(FIELD_RANK);
                             setDiscardPrompt(true);
                         }
                         if (i == -1) degreeDialog.dismiss();
@@ -449,6 +510,7 @@
                 timeView.setText(startTime + "至" + endTime);
                 item.setStartTime(startTime);
                 item.setEndTime(endTime);
+                clearMissingMark(FIELD_TIME);
             }
         } else if(requestCode == 100 && resultCode == 201) {
             // The major is accepted only when the result code is 201 and the returned type id is 0
@@ -458,6 +520,7 @@
             if(majorTypeId > -1) {
                 item.setMajorType(majorTypeId);
                 item.setMajorName(majorName);
+                clearMissingMark(FIELD_MAJOR);
                 majorView.setText(majorName);
             }
         }
